When a further page of collected wallpapers fails to load, that page is silently skipped: scrolling on fetches the one after it and the grid keeps a hole. A failed pull-to-refresh is as bad, wiping wallpapers already on screen and showing the empty message. Loading can also go on forever if the collection shrinks while it is being paged. A failed page should be marked as failed and be fetched again, a failed refresh should leave the grid alone and report failure, and loading should stop once nothing more arrives. A first load that fails still shows the empty message.

The root of this is that mPage does two jobs. It is the number sent with the request, and it is what updateCollectWallpaperList reads to decide between replacing and appending. The load-more listener increments it before the request leaves, so by the time an answer arrives the fragment has already committed to the idea that the page was loaded. Nothing ever takes that back when the answer turns out to be null.

Take a collection with total 60 and pages of 20. Page 1 arrives and the grid holds 20 items. Load-more sets mPage to 2, and suppose the response is null. Under the present lines the append branch adds nothing and still calls loadMoreComplete, so the next load-more moves mPage to 3. The grid ends up with 1 to 20 followed by 41 to 60, and its size of 40 never equals 60, so it keeps asking for page 4, page 5 and onwards.

What I need is a separate record of what has really arrived. I keep mPage as the page requested last, because the callback carries no page number and the first-page test still depends on it, and add mLoadedPage, which starts at 0 and moves only when a response has brought a page. Load-more then requests mLoadedPage + 1. In the example the null answer leaves mLoadedPage at 1, the footer goes to its failed state through loadMoreFail, and the next attempt asks for page 2 again.

A cheaper fix would be to decrement mPage on failure. That handles load-more but not refresh: a pull sets mPage to 1, and if that request fails while three pages are on screen, the fragment needs to know that page 4 comes next. A decrement cannot recover that, whereas mLoadedPage still says 3. So the second field earns its place as soon as a failed refresh is meant to keep the grid.

Keeping the grid also means not building a new adapter for every first page. Today a null response with mPage at 1 produces a CollectWallpaperAdapter over a null list and attaches it, which is how the wallpapers vanish behind the empty view. I build the adapter on the first response only and afterwards hand it a new list with setNewInstance, and only when a page really came. With 40 items shown and a failed pull, the present code leaves 0 items; the new code leaves all 40 and passes false to finishRefresh so the header reports the failure.

The very first load is the exception. If it fails there is no adapter yet and nothing to preserve, so the adapter is still created with a null list and the empty view appears just as it does now. I deliberately do not create the adapter in initData, although that looks tidier, because the empty message would then flash up before the first answer. A later successful pull fills that same adapter.

Since the adapter now outlives a refresh, I have to think about initData running again on a new view. The new RecyclerView would have nothing attached while mAdapter was still set, and the first response would feed an adapter that nobody displays. Resetting mAdapter to null and mLoadedPage to 0 in initData makes the first response build and attach one again, which matches what every first page does at present.

I also need to be exact about what counts as a failure. A null response, or a response whose data is null, means no page came. A page object whose own list is null or empty is a legitimate answer, for instance after the user has removed everything from the collection. On refresh that must still clear the grid and show the empty view, so only the missing page object takes the failure path.

The end-of-list check has its own weakness. It compares size with the total captured from the first page, strictly for equality, and only when the next load-more fires. If total was 41 on page 1 and one item is removed before page 3 is fetched, the grid can hold 40, page 3 is empty, and 40 never equals 41, so requests continue without end. I move the check to the moment a page arrives, use that page's own total, accept size at or above it, and treat an empty page as the end regardless.

A visible side effect is that the footer disappears as soon as the last page is in, instead of after one more scroll to the bottom. With total 40 and 40 items loaded, the present code shows the footer until its listener runs and then ends; the new code ends straight after the append. No extra request was made in that case before and none is made now. When total is null the count settles nothing, and only an empty page stops the loading.

There is a related overlap between refresh and load-more. If load-more fires while a refresh is running, mPage stops being 1, the refresh answer lands in the append branch, and finishRefresh may not be called for it. I therefore switch the adapter's load-more off when a pull begins and on again when the first-page answer is handled, whether it succeeded or not. The opposite overlap, a pull while a further page is still in flight, I leave as it is: telling the two answers apart needs a page number in the callback, and blocking the pull could strand the user if an answer never comes.

The public side does not move. HttpUtil calls updateCollectWallpaperList(response) on the fragment, and both that signature and getInstance stay the same. The failure handling rests on a failed request reaching this method with a null response or null data; the nullable parameter suggests that it probably does, but that still has to be checked in HttpUtil. The adapter setup goes into a private createAdapter, where the tap listener and the empty view keep their behaviour.

Tests should drive the method with a sequence of responses and watch the requested page. A good page 1, then null, then another load-more must request page 2 twice. Three good pages followed by a null refresh must leave the items in place, and the next load-more must ask for page 4. An empty page below total must end loading, an empty first page on refresh must clear the grid, and a null first load must attach an adapter with the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's collected wallpapers in a three-column grid, loaded page by page through
  * HttpUtil.requestMyCollectWallpaper, with updateCollectWallpaperList handling each page's
  * response. mPage is the shared state between the two: while it is 1 the response replaces the
- * whole list and a new adapter, otherwise the response is appended. Pull-to-refresh resets mPage
- * to 1. The refresh layout's own load-more is switched off, so further pages come only from the
+ * whole list, otherwise the response is appended. mLoadedPage moves on only when a page arrives,
+ * so a failed page is requested again and a failed refresh keeps the list. Pull-to-refresh
+ * requests page 1. The refresh layout's own load-more is switched off, so further pages come only from the
  * adapter's load-more module. Tapping an item opens WallpaperActivity with that wallpaper's id.
  */
 package com.dalsarix.android.fragment
@@ -33,10 +34,12 @@
 
     private var mAdapter: CollectWallpaperAdapter? = null 
     /**
-     * Page to request next; updateCollectWallpaperList also reads it to tell a first page from a
+     * Page requested last; updateCollectWallpaperList reads it to tell a first page from a
      * follow-up page.
      */
     private var mPage = 1
+    /** Last page whose items are in the list, 0 before any page has arrived. */
+    private var mLoadedPage = 0
 
     companion object {
         private const val CATEGORY_ID: String = "category_id"
@@ -49,10 +52,14 @@
 
     override fun initData() {
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        requestData()
+        // A new view has no adapter attached, so the first response has to build one.
+        mAdapter = null
+        mLoadedPage = 0
+        requestData(1)
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        mPage = page
         HttpUtil.requestMyCollectWallpaper(this, mPage)
     }
 
@@ -60,39 +67,54 @@
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                requestData()
+                // A load-more during the refresh would change mPage before the response is handled.
+                mAdapter?.loadMoreModule?.isEnableLoadMore = false
+                requestData(1)
             }
         })
     }
 
     fun updateCollectWallpaperList(response: ResponseItem<CollectWallpaperBean>?) {
-        // The first page builds a fresh adapter and listeners, so any pages appended earlier are
-        // discarded on refresh.
+        // No page object means the request failed; a page without items is a valid, empty page.
+        val page: CollectWallpaperBean? = response?.data
+        val list: MutableList<CollectWallpaperBean.DataBean>? = page?.data?.toMutableList()
         if (mPage == 1) {
-            srl.finishRefresh()
-            // A null response or missing data gives a null list, which the adapter shows as empty.
-            val list: MutableList<CollectWallpaperBean.DataBean>? = response?.data?.data?.toMutableList()
-            this.mAdapter = CollectWallpaperAdapter(R.layout.wallpaper_item_view, list)
-            mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            srl.finishRefresh(page != null)
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+            if (mAdapter == null) {
+                // A failed first load also builds the adapter, so that the empty view is shown.
+                mAdapter = createAdapter(list)
+                mRecyclerView.adapter = mAdapter
+            } else if (page != null) {
+                mAdapter?.setNewInstance(list)
+            }
+        } else if (page == null) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            list?.let { mAdapter?.addData(it) }
+        }
+        // mLoadedPage stays put on failure, so the next load-more asks for the same page again.
+        if (page == null) return
+
+        mLoadedPage = mPage
+        val size: Int = mAdapter?.data?.size ?: 0
+        val total: Int? = page.total
+        // An empty page ends load-more too, as the list may never reach total if items were removed.
+        if (list.isNullOrEmpty() || (total != null && size >= total)) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun createAdapter(list: MutableList<CollectWallpaperBean.DataBean>?): CollectWallpaperAdapter {
+        return CollectWallpaperAdapter(R.layout.wallpaper_item_view, list).apply {
+            loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    val size: Int? = mAdapter?.data?.size
-                    // total is captured from the first page's response and reused for every later
-                    // load-more check.
-                    val total: Int? = response?.data?.total
-                    // For example, with total 40 and 40 items loaded, load-more ends; if both
-                    // values are null they also compare equal and loading stops.
-                    if (size == total) {
-                        mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        return
-                    }
-                    // The increment happens before the request, so the response falls into the
-                    // append branch below.
-                    mPage++
-                    requestData()
+                    requestData(mLoadedPage + 1)
                 }
             })
-            mAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The cast holds because this listener is registered only on a
                     // CollectWallpaperAdapter.
@@ -100,17 +122,12 @@
                     WallpaperActivity.actionStart(requireActivity(), id)
                 }
             })
-            mAdapter?.setEmptyView(
+            setEmptyView(
                 (activity as BaseActivity).getEmptyView(
                     R.drawable.empty,
                     "这里什么都没有哦"
                 )
             )
-            mRecyclerView.adapter = mAdapter
-        } else {
-            // A page with no data appends nothing, but load-more is still marked complete.
-            response?.data?.data?.let { it -> mAdapter?.addData(it) }
-            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
